The map cluster event list does more work than needed for every row it shows. Each time a row is bound, including recycled rows while the user scrolls, the adapter looks up the three child views again and reads the voice and video thumbnail strings from resources again. The inflater is also a static field that every new adapter overwrites, so all adapters share whichever activity created the last one. Rows should reuse their view lookups and the fixed thumbnail strings, and each adapter should keep its own inflater. What each row displays must not change.

Today `getView` reuses `convertView` when the list hands one back, which is right, but then calls `findViewById` three times on it, for the image, the text and the time. That happens on every bind, not only when a row is first inflated. A row's child views never change after inflation, so these lookups repeat the same tree search for the same result each time the list scrolls a row back into view. On a list whose rows show thumbnails through the image loader, the bind path should be as short as possible.

Two more pieces of per-bind work come from the media branch. For voice and video events the code calls `activity.getResources().getString(...)` with `R.string.audio_ars` or `R.string.video_ars` on every bind, even though those two strings are fixed for the lifetime of the adapter. Only the image branch depends on the event itself, through `getImgPath`.

The inflater is a separate weakness. It is declared `private static LayoutInflater inflater` and assigned in the constructor, and its own comment admits that every instance ends up using the inflater from the last constructor call. One fragment creates the adapter with `new MapListAdapter(getActivity(), mapEventList)`; if a second adapter is ever built from another activity, the first one silently starts inflating rows through the other activity's inflater, and the static reference also keeps that activity alive after it goes away. Nothing needs it to be shared, so I make it a per-instance final field. The constructor keeps the same signature and the same assignment statement, so that call compiles and behaves as it does now.

For the lookups I use the usual holder approach: a small private static `ViewHolder` class that finds the image, content and time views once in its constructor. When `getView` inflates a new row it builds a holder and stores it with `setTag`; when it gets a recycled row back it reads the holder from the tag. I considered caching the views in fields of the adapter itself, but a list shows several rows at once, so the lookups have to travel with each row, and the view tag is the place the framework gives for that.

I also check that the tag really is a `ViewHolder` before casting, not only that `convertView` is non-null. The list should only hand back views that this adapter returned, since there is one row type, but if a view without our tag ever arrives, re-inflating is safer than a `ClassCastException`. After the holder is known I keep the local names `image`, `content` and `time`, assigned from the holder, so the lines that set the text, cut the time and call `displayImage` read and behave exactly as before.

The choice of thumbnail URI moves into a private helper, `thumbnailUri(EventObj)`, which reads `getMediaIdentity()` once and returns the thumbnail path for "image", the cached audio string for "voice", the cached video string for "video", and an empty string otherwise. The two strings are read in the constructor into final fields. This keeps the same three comparisons, in the same order and with the same literals, and the same empty fallback, so each event resolves to the same URI as today. I move the comment about the empty fallback and the non-null media identity onto the helper, because both remain true there: a null media identity still throws a `NullPointerException`, now from inside the helper rather than inline. I deliberately leave the time handling alone; `tempTime.substring(0, 10)` still throws for a time shorter than ten characters, and its comment stays true.

Two examples show what changes and what does not. Suppose the list shows six rows and the user scrolls through thirty voice events. Today that is thirty binds, each doing three `findViewById` calls and one `getString` for `R.string.audio_ars`, so ninety lookups and thirty resource reads. With the holder, only the rows actually inflated do the three lookups, probably six or seven of them, and every voice bind reads the string already held by the adapter, so there are no resource reads after construction. The second example is about output: an image event whose image path is some value p binds to `ImageLoaderUtils.thumbnailPath(p)` both before and after, and an event whose media identity is, say, "text" binds to "" both before and after, so the loader receives the same arguments.

Recycling keeps its current correctness. `displayImage` is still called on every bind with the holder's image view, so a recycled image view is handed the current event's URI, and the comment saying so stays accurate. The text and time are still set on every bind, so a recycled row never shows the previous event's content.

The inflate call keeps `null` as its root, as today. Passing the parent would change how the row's layout parameters are applied and could alter how rows look, which is not part of this work. `getItem` still returns the position, because other code may rely on that through the list's item lookups, and changing it would be a separate decision.

A test should pin down that binding a row, then binding a different event to the same returned view, reuses the same holder and views and shows the second event's text, the first ten characters of its time and its thumbnail URI. It should also confirm that "image", "voice", "video" and an unknown identity resolve to the thumbnail path, the audio string, the video string and the empty string respectively, that a view without a holder tag gets re-inflated instead of failing, and that two adapters built from different activities each inflate with their own activity.

@@ -30,15 +30,22 @@
 	private Activity activity;
 	private ArrayList<EventObj> data;
 	/**
-	 * Static and reassigned by each constructor, so all instances share the last inflater created.
+	 * Per-adapter inflater, taken from the activity passed to the constructor.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
+	/**
+	 * Thumbnail URIs for voice and video events, read once from resources.
+	 */
+	private final String audioThumbUri;
+	private final String videoThumbUri;
 
 	public MapListAdapter(Activity activity, ArrayList<EventObj> data) {
 		this.activity = activity;
 		this.data = data;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		audioThumbUri = activity.getResources().getString(R.string.audio_ars);
+		videoThumbUri = activity.getResources().getString(R.string.video_ars);
 	}
 
 	@Override
@@ -56,16 +63,51 @@
 		return position;
 	}
 
+	/**
+	 * Stays empty for any other media identity; getMediaIdentity must not be null.
+	 */
+	private String thumbnailUri(EventObj eventObj) {
+		String mediaIdentity = eventObj.getMediaIdentity();
+		if (mediaIdentity.equals("image")) {
+			return ImageLoaderUtils.thumbnailPath(eventObj.getImgPath());
+		} else if (mediaIdentity.equals("voice")) {
+			return audioThumbUri;
+		} else if (mediaIdentity.equals("video")) {
+			return videoThumbUri;
+		}
+		return "";
+	}
+
+	/**
+	 * Holds a row's child views so findViewById runs once per inflated row.
+	 */
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView content;
+		final TextView time;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.viewpager_list_image);
+			content = (TextView) row.findViewById(R.id.viewpager_list_text);
+			time = (TextView) row.findViewById(R.id.viewpager_list_time);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if (convertView == null)
+		ViewHolder holder;
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
 			vi = inflater.inflate(R.layout.viewpager_list, null);
+			holder = new ViewHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
-		ImageView image = (ImageView) vi
-				.findViewById(R.id.viewpager_list_image);
-		TextView content = (TextView) vi.findViewById(R.id.viewpager_list_text);
-		TextView time = (TextView) vi.findViewById(R.id.viewpager_list_time);
+		ImageView image = holder.image;
+		TextView content = holder.content;
+		TextView time = holder.time;
 		EventObj eventObj = data.get(position);
 		content.setText(ImageLoaderUtils
 				.changeWord(eventObj.getContent(), 12));
@@ -73,15 +115,7 @@
 		// A time shorter than ten characters throws StringIndexOutOfBoundsException here.
 		time.setText(tempTime.substring(0, 10));
 
-		// Stays empty for any other media identity; getMediaIdentity must not be null.
-		String resultPath = "";
-		if (eventObj.getMediaIdentity().equals("image")) {
-			resultPath = ImageLoaderUtils.thumbnailPath(eventObj.getImgPath());
-		} else if (eventObj.getMediaIdentity().equals("voice")) {
-			resultPath = activity.getResources().getString(R.string.audio_ars);
-		} else if (eventObj.getMediaIdentity().equals("video")) {
-			resultPath = activity.getResources().getString(R.string.video_ars);
-		}
+		String resultPath = thumbnailUri(eventObj);
 		// Called on every bind so a recycled image view is given the current event's image.
 		ImageLoader.getInstance().displayImage(resultPath, image,
 				ImageLoaderUtils.getThumbDisplayImageOptions());
